The statues list tests only cover what a row shows, not what happens after the rows change. Nothing checks that clearing a search brings back the whole list in distance order. Nothing checks that tapping info on a row other than the nearest opens that statue, or that it still does so while a search has narrowed the list. Filtered lists are where a tap most easily opens the wrong statue. Also, picking a row by index only works if an earlier call happened to lay the list out. The tests should cover these cases and find rows reliably by themselves.

The file drives the statues list for city "1" against the local backend and reads the rows back through two helpers. rows() lays the RecyclerView out into a 1000 by 10000 area and joins each child's name and distance texts. row() then returns a child by index. row() never lays anything out itself. The header comment says it "depends on that layout having attached every item". Today both callers reach row() right after list(), whose idleUntil condition calls rows(), so it works. That is an accident of ordering rather than something the helper guarantees. Any new test that taps a row after another step would inherit the hidden dependency.

The coverage has a similar shape. Every tap test taps a fixed index in the unfiltered list. The info test taps row 0, which is the Explorer. The map test taps row 2. The search test checks that "faro" narrows the list to "The Lighthouse Keeper 6.92 Miles", and then stops. So three behaviours of this screen go unchecked. The first is that emptying the search field restores all ten rows, still sorted by distance. The second is that info on a row other than the first opens that row's statue. The third is that info on a row of a filtered list opens the filtered statue and not whatever sat at that position before filtering. That last one is the classic mistake in a filterable adapter: the click handler indexes the full list with the filtered position. Nothing here would notice it.

For the helpers, I make row() call rows(list) itself. That lays the list out from the top every time. It also gives me the shown texts, so I can assert that the position exists and put the texts in the failure message. An out-of-range index then fails with a readable message instead of a NullPointerException from getChildAt. I then add rowShowing(), which finds the row whose joined text equals a given string and hands its index to row(). Tests can then name a row by what it displays instead of by where sorting happens to put it. For the Lighthouse Keeper that string is already pinned by the existing search test.

I considered the alternative the code itself suggests: keep index-based lookups and document the call order more loudly. That leaves the trap in place. Another option is to look children up by adapter position through the RecyclerView's view-holder API. That ties the helper to adapter internals, while the list helpers deliberately read only what is on screen. Going through rows() keeps one layout routine and one notion of "what the user sees".

For the ordering check I need a number from each row. Rows read as name, a space, then the distance text. So the second-to-last space-separated word is the number: "The Lighthouse Keeper 6.92 Miles" gives 6.92, and "The Potter 6971.0 km" gives 6971.0. A small distance() helper does that split and parse. One edge case matters here. The seeded "Unplaced " row has no distance. Splitting it leaves only "Unplaced", and the index would be -1, so the helper must not be used on unplaced rows. The default backend's ten statues all appear as markers on the map screen, so they probably all have coordinates. The clearing test therefore only uses it on the default list.

The clearing test first searches for a word that matches nothing and waits for an empty list. That pins down the no-match case too, which nothing checks today. It then empties the field and waits for ten rows. It asserts that the first row ends in "0.0 Miles" and that "The Lighthouse Keeper 6.92 Miles" is among them. It also asserts that each row's distance is no smaller than the one before it. If the restored list came back in raw server order, or stayed stuck on the filtered subset, one of these would fail.

A caveat on the wait: idleUntil only waits for size 10, and then I check the order. If the adapter restored the rows first and sorted them later on another turn, this could be flaky. The list() helper waits on the "0.0 Miles" first row for exactly that reason. Filtering is probably synchronous on already-sorted data, so the order should be settled when the size is. Still, ordering is the point of the test, so I keep it as an assertion after the wait rather than folding it into the wait, where a failure would only show up as a timeout.

For info on another row, the English list shows "The Lighthouse Keeper 6.92 Miles". I reach it through rowShowing(), tap its info icon and build the details activity from the captured intent, as the existing info test does. Then I assert the details name is "The Lighthouse Keeper". Under the current code, a test author would have to guess the index. With sorting by distance, that index depends on every other statue's position. Naming the row by its text removes that guess.

The filtered case runs in Spanish, for a concrete reason. The existing tests establish that the filter matches Spanish keywords. They also establish that the Spanish details screen shows the statue's Spanish keywords in tvStatueText, since the Explorer's read "explorador, barco, mapa". So if I search "faro" with Spanish stored and tap info on the single remaining row, the details keywords should contain "faro", and the name should not be "El Explorador". If the adapter resolved the tap against the unfiltered list, position 0 would be the Explorer. Both assertions would then fail, the name one with the telling value "El Explorador".

The Spanish list still shows distances as "Miles". The existing info test runs list() with "es" stored, and list() waits for a first row ending in "0.0 Miles". So in the filtered test I can also assert that the one remaining row ends with "6.92 Miles" before tapping. That confirms the filter left the Lighthouse Keeper and not some other statue whose Spanish keywords happen to contain "faro". I avoid asserting the Spanish name of that statue, because nothing in the file states it.

The new negative assertion needs assertNotEquals, so I add its static import next to the other JUnit asserts. I use the message overload of assertTrue in the helpers so a missing row names the rows that were actually shown. The existing static import of assertTrue already covers that overload.

The existing tests keep their assertions unchanged. The map test still taps row(list, 2), and now row() lays the list out before reading child 2. It happens right after list() has done the same, so the child it gets is the same one. The info test's row(list, 0) behaves the same way. The header comment described the old dependency, so I rewrite that sentence to say that row() and rowShowing() go through rows() and find a row at its list position on their own. I also rewrite the comment inside row() to match.

To sum up what the tests pin down: a no-match search shows no rows. Clearing restores ten rows with non-decreasing distances, the Explorer first at "0.0 Miles" and the Lighthouse Keeper still at 6.92. A tap on a non-first row opens that statue. A tap on the only row left by a filter opens the filtered statue, whose Spanish keywords include the search word. No existing check is loosened. The behavioural changes in the helpers are that row() now lays the list out itself and fails with a descriptive assertion instead of a null child when the position is out of range.

@@ -3,7 +3,8 @@
  * the Explorer statue in Miami. Each test waits on Backend.idleUntil until the rows reach an
  * expected state, then compares the shown name and distance texts. Taps on a row's icons start
  * other screens, and the test builds those screens from the captured intents. The helper rows()
- * lays out the RecyclerView first, and row() depends on that layout having attached every item.
+ * lays out the RecyclerView first, and row() and rowShowing() go through it, so a row is found at
+ * its list position even when nothing else has laid the list out yet.
  */
 package com.evnolio.ui.activities.statuesList;
 
@@ -46,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +105,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The number in a row's distance text, such as 6.92 for "The Lighthouse Keeper 6.92 Miles". */
+    private static double distance(String row) {
+        String[] words = row.split(" ");
+        return Double.parseDouble(words[words.length - 2]);
+    }
+
     private static View row(StatuesListActvity list, int position) {
-        // This uses the child index, which matches the list position only because rows() has laid
-        // the list out from the top.
+        // rows() lays the list out from the top here, rather than relying on an earlier call, so
+        // the child index matches the list position.
+        List<String> shown = rows(list);
+        assertTrue("no row at position " + position + " in " + shown, position < shown.size());
         return ((RecyclerView) list.findViewById(R.id.rvStatuesList)).getChildAt(position);
+    }
+
+    /** The row whose name and distance read exactly as given, wherever sorting has put it. */
+    private static View rowShowing(StatuesListActvity list, String shown) {
+        List<String> all = rows(list);
+        assertTrue("no row reads \"" + shown + "\" in " + all, all.contains(shown));
+        return row(list, all.indexOf(shown));
     }
 
     @Test
@@ -118,6 +135,25 @@
         // Lighthouse Keeper.
         assertTrue(Backend.idleUntil(() -> rows(list).size() == 1));
         assertEquals(Arrays.asList("The Lighthouse Keeper 6.92 Miles"), rows(list));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheSortedList() throws Exception {
+        StatuesListActvity list = list();
+        TextView search = list.findViewById(R.id.edSearchStore);
+        search.setText("zzzz");
+        assertTrue(Backend.idleUntil(() -> rows(list).isEmpty()));
+
+        // Emptying the field has to bring back all ten statues, still sorted by distance rather
+        // than in the raw server order.
+        search.setText("");
+        assertTrue(Backend.idleUntil(() -> rows(list).size() == 10));
+        List<String> shown = rows(list);
+        assertTrue(shown.get(0).endsWith("0.0 Miles"));
+        assertTrue(shown.contains("The Lighthouse Keeper 6.92 Miles"));
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.get(i - 1) + " before " + shown.get(i), distance(shown.get(i - 1)) <= distance(shown.get(i)));
+        }
     }
 
     @Test
@@ -164,6 +200,38 @@
         assertEquals("El Explorador", text(details.getWindow().getDecorView(), R.id.tvStatueName));
         assertEquals("explorador, barco, mapa", text(details.getWindow().getDecorView(), R.id.tvStatueText));
         assertEquals(4, ((RecyclerView) details.findViewById(R.id.rvVideoList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void infoOnAFartherRowOpensThatStatueRatherThanTheNearest() throws Exception {
+        StatuesListActvity list = list();
+        // The row is picked by what it shows, not by where sorting has placed it.
+        rowShowing(list, "The Lighthouse Keeper 6.92 Miles").findViewById(R.id.ivImageInfo).performClick();
+        StatueDetailsActivity details = Robolectric.buildActivity(StatueDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+
+        assertEquals("The Lighthouse Keeper", text(details.getWindow().getDecorView(), R.id.tvStatueName));
+    }
+
+    @Test
+    public void infoOnAFilteredRowOpensTheStatueThatRowShows() throws Exception {
+        // In Spanish the details screen lists the same keywords the filter matches, so the statue
+        // that opens can be checked against the search word.
+        prefs.setLanguageCode("es");
+        StatuesListActvity list = list();
+        ((TextView) list.findViewById(R.id.edSearchStore)).setText("faro");
+        assertTrue(Backend.idleUntil(() -> rows(list).size() == 1));
+
+        // After filtering, row 0 is The Lighthouse Keeper while the Explorer still heads the full
+        // list, so the tap has to follow the filtered row, not the original position.
+        assertTrue(rows(list).get(0).endsWith("6.92 Miles"));
+        row(list, 0).findViewById(R.id.ivImageInfo).performClick();
+        StatueDetailsActivity details = Robolectric.buildActivity(StatueDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        View screen = details.getWindow().getDecorView();
+
+        assertNotEquals("El Explorador", text(screen, R.id.tvStatueName));
+        assertTrue(text(screen, R.id.tvStatueText).contains("faro"));
     }
 
     @Test
